A document whose tokens are all annotated with a type derived from TokenAnnotation is treated as not yet tokenized, so the tokenizer goes ahead and adds a second set of tokens over the same text. Any existing token annotation, derived types included, should count as earlier tokenization, and such a document should be left as it is, even if those tokens cover only part of it.

The check in docStructureAlreadyAnnotated fetches the annotation index of the token type, then walks it and compares each annotation's type name with mTokenAnnotationTypeName. It returns true only on an exact name match. In UIMA, however, an annotation index requested for a type also contains annotations of all its subtypes. So the loop can meet real tokens, find that their name is not literally TokenAnnotation, step over them and report that nothing has been tokenized. The method's own description says that a false result lets tokenization go ahead, which here means duplicate tokens and probably duplicate sentences and paragraphs too.

Take an index with a single annotation of a type called WordToken that derives from TokenAnnotation. Under the present lines getName() gives WordToken, equals returns false, the iterator moves on and becomes invalid, and the method returns false. Under the new lines the iterator is valid at that first annotation, so the method returns true. If the index holds a WordToken followed by a plain TokenAnnotation, the result is true both ways, and the only difference is that the second annotation no longer has to be reached.

The index has already done the type selection, so the name comparison adds nothing except the wrong exclusion. That is why I ask only whether the iterator has a valid position. I could keep the loop and replace equals with a subsumption test against the type system, but that test would be true for every element the index can deliver, so the loop would always stop at its first step. The present loop already relies on a fresh iterator standing at the first element, because it calls isValid() without moving first, so I am not leaning on any new assumption there.

An empty index still gives false, and a failing lookup is still caught and wrapped in an AnnotatorProcessException with its cause. The one case that deserves thought is an earlier annotator that writes derived tokens for only a few words. Such a document now counts as tokenized and gets no further tokens. I accept that, because a few plain TokenAnnotation entries already have this effect today, and treating derived tokens differently is exactly the inconsistency I want gone. The cast to AnnotationFS goes away with the loop. As far as I can tell nothing else in the class needs that import, so it goes too. The comment on the type name fields says the token name is compared in this method, which stops being true and needs rewording.

A test should pin down four index states: empty, only plain tokens, only derived tokens, and a mix of both. The first must let tokenization run and the other three must leave the annotations untouched. The derived-only case is the one that fails today, and counting the annotations in the token index before and after process shows it directly.

@@ -28,7 +28,6 @@
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
-import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.resource.metadata.ConfigurationParameterSettings;
 
 import java.io.File;
@@ -169,7 +168,7 @@
 
     /**
      * These names are looked up in the CAS type system by typeSystemInit; the token type name is
-     * also compared in docStructureAlreadyAnnotated to detect earlier tokenization.
+     * also used in docStructureAlreadyAnnotated to fetch the index that shows earlier tokenization.
      */
     private String mTokenAnnotationTypeName = "TokenAnnotation";
 
@@ -487,9 +486,9 @@
     }
 
     /**
-     * Walks the annotation index of the token type and returns true at the first structure whose
-     * type name is exactly TokenAnnotation. Structures in that index whose type name differs do
-     * not count. An empty index returns false, so tokenization goes ahead.
+     * Returns true if the annotation index of the token type holds any annotation. That index
+     * covers TokenAnnotation and every type derived from it, so tokens written with a more
+     * specific type count as well. An empty index returns false, so tokenization goes ahead.
      */
     private boolean docStructureAlreadyAnnotated()
                     throws AnnotatorProcessException {
@@ -501,18 +500,9 @@
                         mTokenAnnotationTypeName));
             FSIterator iteratorToken = indexToken.iterator();
 
-            while (iteratorToken.isValid()) {
-                AnnotationFS annotationToken =
-                    (AnnotationFS) iteratorToken.get();
-                String thisAnnotationType =
-                    annotationToken.getType().getName();
-                if (thisAnnotationType.equals(mTokenAnnotationTypeName)) {
-                    return true;
-                }
-                iteratorToken.moveToNext();
-            }
-
-            return false;
+            // The index has already selected the token types, so a valid first position is
+            // enough and the type name must not be compared again.
+            return iteratorToken.isValid();
 
         }
         catch (Exception e) {
